The sign-up test only ever agrees to the terms with both boxes checked. A terms page that ignored one box, or both, would still pass. Please also cover pressing agree with neither box checked and with only one checked. The user must stay on the terms page and no further screen may open. Otherwise an account could be created without full consent and no test would notice.

The test waits until `pager.currentItem` is 1, sets `tosCheckBox` and `privacyPolicyCheckBox` to checked, presses `agreeButton` and asserts that `signUp.isFinishing` is true. That covers one of the four combinations of the two boxes. The comment there says that agreeing finishes the activity with both boxes checked, but nothing checks that both are needed. The three incomplete combinations are the ones that matter for consent, so I want them covered as well.

Suppose the screen looked only at `tosCheckBox`. With the present lines both boxes are true, the activity finishes and the test passes, so the fault stays hidden. With the new lines the pair `true to false` is tried second. The press finishes the activity, and `assertFalse` fails with a message saying terms=true, privacy policy=false. For a correct screen, the same pair leaves `isFinishing` false, no started activity and the pager on item 1, and the loop moves on to `false to true`.

I put the incomplete pairs in the existing flow, ahead of the complete one, instead of in a test method of their own. A separate method would have to repeat the email form just to reach the terms page. Staying in one flow also shows that a refused attempt does not block a later, complete agreement on the same screen. All four attempts go through one helper, `agree`, so the refused presses and the accepted one are made in exactly the same way and differ only in the boxes.

The main edge case is how the screen refuses. It may ignore the press in its click listener, or it may keep the button disabled until both boxes are checked; which of these it does still has to be checked. `performClick` calls the listener even on a disabled view, so a plain call could report a failure that no user can cause. The helper therefore presses only an enabled button. It idles the main looper first, because the enabled state may be updated by posted work. If the button wrongly stayed disabled with both boxes checked, nothing would be pressed and the existing `assertTrue` would fail, which is the right result.

After each refused press I idle the looper again, so that a posted finish or start is seen before the assertions run. Each pair then pins three things: the activity is not finishing, `nextStartedActivity` is null, and the current page is still 1. Reading `nextStartedActivity` takes an intent off the queue, but a non-null value fails the test on the spot, so the profile intent read after the final agreement is not lost. I do not assert any message shown to the user, because these lines do not establish that there is one. The null check needs the `assertNull` import.

@@ -26,6 +26,7 @@
 import com.sydato.util.router.UriLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Sets the two boxes of the terms page as given and presses its agree button. performClick
+     * reaches the listener of a disabled button too, so a disabled one is left alone, as it would
+     * be for a user's touch.
+     */
+    private fun agree(signUp: SignUpActivity, terms: Boolean, privacyPolicy: Boolean) {
+        signUp.findViewById<CheckBox>(R.id.tosCheckBox)!!.isChecked = terms
+        signUp.findViewById<CheckBox>(R.id.privacyPolicyCheckBox)!!.isChecked = privacyPolicy
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = signUp.findViewById<View>(R.id.agreeButton)!!
+        if (button.isEnabled) button.performClick()
+    }
+
     @Test
     fun aNewEmailAgreesToTheTermsAndCreatesTheAccount() {
         val fork = Robolectric.buildActivity(SignUpForkActivity::class.java).setup().get()
@@ -76,11 +90,18 @@
         // Page 1 of the container pager is the terms page, and reaching it shows that the email
         // and password were accepted.
         waitFor { pager.currentItem == 1 }
-        signUp.findViewById<CheckBox>(R.id.tosCheckBox)!!.isChecked = true
-        signUp.findViewById<CheckBox>(R.id.privacyPolicyCheckBox)!!.isChecked = true
+        // Anything short of both boxes is no agreement: the terms page stays and nothing starts.
+        for ((terms, privacyPolicy) in listOf(false to false, true to false, false to true)) {
+            agree(signUp, terms, privacyPolicy)
+            shadowOf(Looper.getMainLooper()).idle()
+            val boxes = "terms=$terms, privacy policy=$privacyPolicy"
+            assertFalse(boxes, signUp.isFinishing)
+            assertNull(boxes, shadowOf(signUp).nextStartedActivity)
+            assertEquals(boxes, 1, pager.currentItem)
+        }
         // With both boxes checked, agreeing finishes the sign-up activity at once and starts the
         // profile screen, whose intent is read from it next.
-        signUp.findViewById<View>(R.id.agreeButton)!!.performClick()
+        agree(signUp, terms = true, privacyPolicy = true)
         assertTrue(signUp.isFinishing)
 
         val profile = Robolectric.buildActivity(CompleteCreateUserActivity::class.java,
